When the My Page login button is in highlighted mode, its text coloring can go wrong without leaving any trace. If there is no text to color, a touch changes only the background and nothing says why. If the user id is missing, or does not sit at the start of the text, the release coloring covers the wrong characters or fails, with no hint of the positions involved. We want warnings in the device log that explain these cases and say which touch event led to them. The user id and the button text must never be logged. Normal touches should stay quiet, and the button must behave exactly as it does today.

The listener has two text modes, and the highlighted one depends on state it does not own: `m_sStrChange` on the activity and the user id from `MemberPrefs`. `OptionMyPageActivity` passes its `loginStatus` as the flag, so this mode probably means a signed-in user. When those two values do not fit together, the button looks wrong or the touch handler throws, and the code says nothing about either. That silence is what I want to fix, without touching the coloring itself.

The first silent case is a null or empty `m_sStrChange`. On a press the background still switches to `list_btl_feedback`, and on release it goes back to `list_btl_bg`, but the text keeps its colors. Someone looking at the screen sees a button that half reacts. Null and empty also point at different causes: null suggests the text was never assigned, while empty suggests it was built from nothing. The warning should therefore say which of the two it was.

The second case is the user id on release. The first span starts at `m_sStrChange.indexOf(s)` but ends at the id's length, not at the index plus the length. That is only right when the id is at index 0. With id "abcde" and text "abcde signed in", the range is 0 to 5 and all is well. With "ID: abcde signed in", the index is 4 and the length is 5, so only one character of the id gets its color. Today that happens without a word. With the new check the log shows "ACTION_UP: user id index 4, expected 0 (id length 5, m_sStrChange length 19)", which is enough to see what happened.

Other positions are worse. If the text does not contain the id, `indexOf` gives -1 and `setSpan` rejects the range with an exception. If the id starts beyond its own length, as in "Welcome, abcde" with index 9 and length 5, the start lies after the end and `setSpan` throws as well. The stack trace alone would not show how the id and the text relate. That is why the check has to run before the span is set: a warning placed after the call would never be written in exactly the cases where it matters most.

I considered correcting the range arithmetic instead. It is tempting, but it would change what users see, and the layout of `m_sStrChange` is decided elsewhere. It still has to be checked whether an id away from the start ever occurs in practice. Warnings answer that question first and leave every result as it is. For the same reason I do not catch the exceptions. A null id still fails inside the argument to `setSpan`, as it does now, only with a warning just ahead of it. The helper therefore has to cope with null itself, so that diagnostics never become a new point of failure.

An empty id deserves its own message. `indexOf("")` returns 0, so a check on the index alone would treat it as healthy, although no character can get the id color. I handle null and empty together before looking at the index, and the message names which one it was.

Privacy limits what goes into the messages. A user id identifies a person, and the button text probably contains it, so neither belongs in the device log. Indexes and lengths explain every case above, so the helpers write only those, plus the words null or empty. The comment on the range helper says so, to keep a later change from adding the value for convenience.

Release, cancel and outside touches share one branch, so a warning from there is ambiguous unless it names the event. A small `actionName` method maps the four handled actions to their constant names and falls back to the number. I prefer it to `MotionEvent.actionToString`, because that method needs a newer platform level and I would first have to check which minimum the app supports. Warning level suits all of these messages, since each marks a state the coloring does not expect. A healthy touch writes nothing and costs one additional `indexOf` on release, which is negligible for a short label.

A test should pin down that an id at index 0 logs nothing, that index 4 and index -1 each produce one warning with the right numbers, and that neither the id nor the text appears in any message. It should also cover null and empty text on both press and release, and check that the background still changes and that `onTouch` still returns false. For a null id it should expect the warning first and then the same exception as before. In non-highlighted mode no warning may appear, whatever `m_sStrChange` holds, because the new branches are reached only when `highlighted` is true.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.almero.app.appsplay.util.MemberPrefs;
 
 final class MyPageTextTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MyPageTextTouch";
+
     /**
      * Chooses between a plain text color change and recoloring the spans of loginButtonSpan.
      */
@@ -46,6 +49,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.loginButton.setText(activity.loginButtonSpan);
             }
+            else {
+                logSkippedRecolor(event.getAction());
+            }
 
             // The pressed background is set on every down event, whichever text mode applies.
             activity.loginButton.setBackgroundResource(R.drawable.list_btl_feedback);
@@ -63,7 +69,11 @@
                 // retrieve the current userid
                 String s = MemberPrefs.getInstance().getUserId();
 
-                // color only the userid portion
+                // must run before setSpan, which throws if the id's position gives a bad range
+                logUserIdRange(event.getAction(), s);
+
+                // color from the userid's index up to its length, which is the whole userid only
+                // when it starts the text
                 activity.loginButtonSpan.setSpan(
                     new ForegroundColorSpan(activity.getResources().getColor(R.color.color_388cc7)),
                     activity.m_sStrChange.indexOf(s),
@@ -80,9 +90,54 @@
                 // Sets the text again so the button shows the updated spans.
                 activity.loginButton.setText(activity.loginButtonSpan);
             }
+            else {
+                logSkippedRecolor(event.getAction());
+            }
             activity.loginButton.setBackgroundResource(R.drawable.list_btl_bg);
             break;
         }
         return false;
     }
+
+    /**
+     * Warns that highlighted mode left the text colors alone because m_sStrChange has no text.
+     */
+    private void logSkippedRecolor(int action) {
+        Log.w(TAG, actionName(action) + ": text not recolored, m_sStrChange is "
+            + (activity.m_sStrChange == null ? "null" : "empty"));
+    }
+
+    /**
+     * Warns when the user id is missing or does not start m_sStrChange, since the release spans
+     * only fit an id at index 0. An index of -1 means that the text does not contain the id.
+     * Only positions and lengths are logged, never the id or the text.
+     */
+    private void logUserIdRange(int action, String userId) {
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, actionName(action) + ": user id is " + (userId == null ? "null" : "empty")
+                + " (m_sStrChange length " + activity.m_sStrChange.length() + ")");
+            return;
+        }
+
+        int index = activity.m_sStrChange.indexOf(userId);
+        if (index != 0) {
+            Log.w(TAG, actionName(action) + ": user id index " + index + ", expected 0 (id length "
+                + userId.length() + ", m_sStrChange length " + activity.m_sStrChange.length() + ")");
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            return "ACTION_DOWN";
+        case MotionEvent.ACTION_UP:
+            return "ACTION_UP";
+        case MotionEvent.ACTION_CANCEL:
+            return "ACTION_CANCEL";
+        case MotionEvent.ACTION_OUTSIDE:
+            return "ACTION_OUTSIDE";
+        default:
+            return "action " + action;
+        }
+    }
 }
